The string generator fails silently. Missing translations come out as elements with the text null, and lost or mangled placeholders leave stray digits in the output. Strings written across several lines, duplicate names, mapping lines without an arrow, and leftover or out-of-range keys are all dropped or overwritten without a word. When a file can't be read, there is only a bare stack trace that doesn't say which file or how far reading got.

I want each of these cases reported, plus a short summary of counts. The reports must go somewhere that keeps the generated elements on standard output clean enough to paste straight into a resource file.

The tool does three things in a row. It reads the default strings into stringsByName and swaps positional placeholders for underscore tokens. It reads a key-to-text file into translatedByKey. Then, in writeStrings, it pairs the n-th name with the text stored under _n_, restores the placeholders and prints a string element per name to standard output. Every step that can go wrong says nothing about it. The only feedback is the printed XML, so mistakes show up later in the app rather than when the tool runs.

The clearest case is in writeStrings. When translatedByKey.get(key) returns null, the restoration block is skipped. The null is still put into the map and formatted with %s, so the element reads literally null. Suppose there are three names and the mapping file has only two lines. The third element then comes out as "<string name="x">null</string>" and nothing points at it. An empty right-hand side likewise produces an empty element. I want both cases named with the string name and the key it was looked up under. The output itself stays unchanged, because that is what the tool prints today and the task is about reporting, not behaviour.

The second silent failure is placeholder damage. The original "Hi %1$s" is stored as "Hi _00100_". Take the translation line "_0_ -> Bonjour _00100_". The key becomes "_0_" after space removal and the text becomes " Bonjour _00100_". Restoration turns that into " Bonjour %1$s", which is correct. Now suppose the translator's text lost an underscore and reads " Bonjour 00100_". None of the tokenToPlaceholder regexes match. The element is written as " Bonjour 00100_" and the format argument silently disappears at runtime. I can catch this two ways. First, before restoration, I count tokens in the original value and in the translated text with one pattern that tolerates inner spaces, just as tokenToPlaceholder does. A mismatch, here 1 against 0, is reported. Second, after restoration, I look for the bare digit run 00[1-9]00 that survives when an underscore was lost, and report that too.

Counting has to use the original value before stringsByName.put overwrites it. So I read stringsByName.get(name) inside the non-null branch, ahead of the put. The original always holds clean tokens, because it was produced by placeholderToToken. Its count is therefore the expected number. Counting happens only for non-empty text, because null and empty already get their own message.

On the loading side, the line-by-line pattern cannot see an element that spans several lines. Today such an element simply never enters stringsByName. That is worse than it looks, because positions shift and every later name pairs with the wrong key. I want a warning whenever a line contains "<string " but the matcher finds nothing on it. The warning should quote the trimmed line so it can be found. The check is a heuristic, but a line that opens a string element and does not match is exactly the multi-line case.

Duplicate names are the other loading hazard. The put keeps the first position and takes the later value, which the javadoc already states. A warning makes it visible. I also want to flag placeholders that placeholderToToken has no entry for, such as a plain %s or %1$.2f. Those pass through untouched and usually get mangled by translation. A pattern for "%", an optional "n$", an optional precision and one of s, d or f covers the forms the map already handles. It does not match "%%".

The mapping loader has three quiet cases. The first is a non-blank line with no arrow, which currently maps to empty text. I have to test text.contains("->") rather than temp.length == 1, because "_3_ ->" also splits to a single element once trailing empties are dropped. The second is a line with more than one arrow, where everything after the second arrow is dropped. The third is a key that appears twice, where the later line wins. Blank lines produce an empty key today. I leave that as it is and keep them out of the warnings, so a trailing blank line does not cause noise.

After the loop in writeStrings, I also want to know about mapping keys that no name consumed. These are keys that are not of the form _n_, or whose n is at least the number of names written. Such keys usually mean the mapping file was built from a different strings.xml or has an extra line. I limit the digits to nine so that Integer.parseInt cannot overflow on a garbage key. A summary line then gives the number written and how many were missing, empty or had a placeholder mismatch. The loaders each report how many entries they ended up with.

In readLines, the catch block prints a stack trace but not the file name. The name matters because there are two hard-coded paths. The javadoc also says the map keeps whatever was read before the failure, so the number of lines handled is worth stating. I keep a counter outside the try and report the file name, the count and the exception before the existing stack trace. The reader leak on failure is a separate matter and I leave it alone.

All diagnostics go to System.err through one small helper that prefixes the class name. This is the key design choice. The product of the tool is the text on System.out, meant to be pasted into a resource file, so interleaving warnings there would corrupt it. A logging framework would bring a dependency the file does not use. Plain standard-error printing is already the style of e.printStackTrace(). The helper formats with String.format, and user text is always passed as an argument, never as the format itself. A stray % in a string value therefore cannot break the message.

I considered returning counts from readLines or changing signatures so callers can react. writeStrings is the only public entry point, though, and takes an unused args array, which suggests it is run by hand from a main-like context. Messages are the useful outcome, so I keep every signature as it is. I also considered fixing the greedy group in stringXmlPattern, which merges two elements on one line. That changes what gets read, so it is not a diagnostic, and I leave it.

The comments need small corrections. The writeStrings comment about skipping restoration stays true, but it should say that missing and empty text are now reported. The readLines javadoc should say the failure is reported with the file and line count. The writeStrings javadoc gains a note that diagnostics go to standard error.

A test should pin down a few things: a short mapping file produces a "no translation" message while the printed element still reads null; a translated text with "00100_" yields both the count mismatch and the leftover-digits message; a line "_5_ -> x" with only three names is listed as unused; standard output is byte-for-byte what it is today.

@@ -27,6 +27,23 @@
      */
     private static final String stringXmlPattern = "<string name=\"([\\s\\S]*)\">([\\s\\S]*)</string>";
     private static final String keyLinePattern = "\"([\\s\\S]*)\" = \"([\\s\\S]*)\";([\\s\\S]*)";
+    /**
+     * Matches one numbered token, tolerating spaces inside it the same way tokenToPlaceholder does;
+     * used to compare how many placeholders a translation carries against its original.
+     */
+    private static final Pattern tokenPattern = Pattern.compile("_\\s*00[1-9]00\\s*_");
+    /**
+     * Token digits that are still present after restoration, usually because an underscore was lost.
+     */
+    private static final Pattern leftoverTokenPattern = Pattern.compile("00[1-9]00");
+    /**
+     * A format placeholder that placeholderToToken has no entry for, such as %s or %1$.2f.
+     */
+    private static final Pattern untokenizedPlaceholderPattern = Pattern.compile("%(\\d+\\$)?\\.?\\d*[sdf]");
+    /**
+     * The shape of the keys writeStrings looks up, with the position in group 1.
+     */
+    private static final Pattern numericKeyPattern = Pattern.compile("_(\\d{1,9})_");
 
     /**
      * Keys are regexes (\\$ matches a literal dollar) passed to replaceAll, so "Hi %1$s" becomes
@@ -84,22 +101,45 @@
 
     /**
      * Both loaders run first on every call. Keys come from position, so the first name gets _0_
-     * and the second _1_; the args parameter is never read.
+     * and the second _1_; the args parameter is never read. Elements go to standard output and
+     * diagnostics to standard error, so the output can be pasted as it is.
      */
     public static void writeStrings(String[] args) {
         loadStringsXml();
         loadKeyMapping();
 
         int index = 0;
+        int missing = 0;
+        int empty = 0;
+        int mismatched = 0;
         StringBuilder sb = new StringBuilder();
         for (String name : stringsByName.keySet()) {
             String key = String.format("_%s_", String.valueOf(index));
             String text = translatedByKey.get(key);
-            // Placeholder restoration is skipped for null or empty text, but the text still
-            // overwrites the original value below.
+            if (text == null) {
+                missing += 1;
+                warn("no translation for %s (key %s); the element is written with the text null", name, key);
+            } else if ("".equals(text)) {
+                empty += 1;
+                warn("empty translation for %s (key %s); the element is written with empty text", name, key);
+            } else {
+                // The original still holds clean tokens here, before it is overwritten below.
+                int expected = countMatches(tokenPattern, stringsByName.get(name));
+                int found = countMatches(tokenPattern, text);
+                if (expected != found) {
+                    mismatched += 1;
+                    warn("placeholder count differs for %s (key %s): %d in the original, %d in the translation",
+                            name, key, expected, found);
+                }
+            }
+            // Placeholder restoration is skipped for null or empty text, which is reported above,
+            // but the text still overwrites the original value below.
             if (!"".equals(text) && text != null) {
                 for (String keyP : tokenToPlaceholder.keySet()) {
                     text = text.replaceAll(keyP, tokenToPlaceholder.get(keyP));
+                }
+                if (leftoverTokenPattern.matcher(text).find()) {
+                    warn("token digits left after restoring %s (key %s): %s", name, key, text);
                 }
             }
 
@@ -113,6 +153,18 @@
             index += 1;
         }
 
+        for (String key : translatedByKey.keySet()) {
+            if (key.trim().isEmpty()) {
+                continue;
+            }
+            Matcher keyMatcher = numericKeyPattern.matcher(key);
+            if (!keyMatcher.matches() || Integer.parseInt(keyMatcher.group(1)) >= index) {
+                warn("translation key %s matches no string name and is ignored", key);
+            }
+        }
+        warn("%d strings written, %d without translation, %d with empty translation, %d with a placeholder count mismatch",
+                index, missing, empty, mismatched);
+
         System.out.println(sb.toString());
     }
 
@@ -128,16 +180,28 @@
             @Override
             public void handleLine(String text) {
                 Matcher matcher = pattern.matcher(text);
+                boolean matched = false;
                 while (matcher.find()) {
+                    matched = true;
                     String val = matcher.group(2);
                     for(String key : placeholderToToken.keySet()) {
                         val = val.replaceAll(key, placeholderToToken.get(key));
                     }
 
+                    if (untokenizedPlaceholderPattern.matcher(val).find()) {
+                        warn("%s keeps a placeholder that has no token: %s", matcher.group(1), val);
+                    }
+                    if (stringsByName.containsKey(matcher.group(1))) {
+                        warn("duplicate string name %s; the later value replaces the earlier one", matcher.group(1));
+                    }
                     stringsByName.put(matcher.group(1), val);
                 }
+                if (!matched && text.contains("<string ")) {
+                    warn("string element not read, it probably spans several lines: %s", text.trim());
+                }
             }
         });
+        warn("%d string names read", stringsByName.size());
     }
 
     /**
@@ -152,20 +216,49 @@
             public void handleLine(String text) {
                 String[] temp = text.split("->");
                 if (temp != null && temp.length >= 1) {
-                    translatedByKey.put(temp[0].replace(" ", ""), temp.length == 1 ? "" : temp[1]);
+                    String key = temp[0].replace(" ", "");
+                    if (!key.trim().isEmpty()) {
+                        if (!text.contains("->")) {
+                            warn("mapping line has no arrow, %s maps to empty text: %s", key, text);
+                        }
+                        if (temp.length > 2) {
+                            warn("mapping line for %s has more than one arrow, the rest is dropped: %s", key, text);
+                        }
+                        if (translatedByKey.containsKey(key)) {
+                            warn("duplicate translation key %s; the later line replaces the earlier one", key);
+                        }
+                    }
+                    translatedByKey.put(key, temp.length == 1 ? "" : temp[1]);
                 }
             }
         });
-    }
-
+        warn("%d translation keys read", translatedByKey.size());
+    }
+
+    /**
+     * Diagnostics go to standard error so the generated elements on standard output stay clean.
+     */
+    private static void warn(String format, Object... args) {
+        System.err.println("[I18NStringBuilder] " + String.format(format, args));
+    }
+
+    private static int countMatches(Pattern pattern, String text) {
+        int count = 0;
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            count += 1;
+        }
+        return count;
+    }
 
     /**
      * The file is decoded as UTF-8 and each line goes to the handler in order. Any exception,
-     * including a missing file, is only printed, and the map keeps whatever was read before the
-     * failure.
+     * including a missing file, is reported with the file name and the number of lines handled
+     * and then printed, and the map keeps whatever was read before the failure.
      */
     private static void readLines(String fileName, LineHandler handler) {
         BufferedReader r;
+        int count = 0;
         try {
             r = new BufferedReader(new InputStreamReader(new FileInputStream(new File(fileName)), Charset.forName("UTF-8")));
             String line;
@@ -176,9 +269,11 @@
                 if (handler != null) {
                     handler.handleLine(line);
                 }
+                count += 1;
             }
             r.close();
         } catch (Exception e) {
+            warn("reading %s stopped after %d lines: %s", fileName, count, e);
             e.printStackTrace();
         }
 
